The import-order presenter delivers every answer from ysposdetail/nostorage2 to the view, even when a newer query has been started since. If a user switches the customer or order filter, or refreshes, while an older page is still loading, the older answer can arrive last and replace the list for the current filter. Its error can also be reported as a failure of the current search. Only the most recent request should reach the view. The screen must never show orders that belong to a query the user has already left.

getImportOrderList builds a request with custId as phcustno, orderNo as phflag and pageNum with a fixed pageSize of 10, then posts it. Both callbacks pass their outcome straight to mView. onHandleSuccess calls getImportOrderListSuc(model.obj) and onObserverError calls getImportOrderListFail(). Nothing ties a response to the call that produced it. When two calls overlap, the view gets both answers in whatever order the server returns them. The activity calls this method with getMemberId(), getState() and getPageNum(), so a change of state or member while a load is pending is an ordinary user action, not a corner case.

Here is a concrete case. The user loads state A, page 1. Before that answer arrives they switch to state B, page 1. B's answer comes back first, and then A's. Today the view receives B's list, then A's list, and ends up showing A's orders under the B filter. After the change, each call takes a number from a counter in the presenter: A gets 1 and B gets 2. When A's answer arrives the counter stands at 2, so it is dropped, and the view keeps B's list. With a single request nothing differs: it gets 1, the counter is 1, and the result or failure is delivered as before.

I keep this inside the presenter rather than asking the view to compare custId and orderNo on each callback. The presenter is the only place that knows which request is the newest. The view contract only receives the bean or a bare failure, so the view has nothing to compare against without a change to the contract. I also rule out cancelling the older request. That would depend on what mRxApiManager and BaseObserver expose, and the request has already reached the server anyway. A "latest wins" sequence number is small, local, and covers success and failure alike.

Dropping a stale failure matters as much as dropping a stale success. An older request that times out after a newer one succeeded would otherwise call getImportOrderListFail. That would probably make the view show an error or roll back its page counter for a search that actually worked. Both callbacks therefore use the same guard. A page-2 load followed by a pull-to-refresh is handled the same way: the refresh is newer, so a late page 2 is not appended to the refreshed list. Any loading indicator that BaseObserver itself manages should still be released for the dropped call, because the base observer's own handling runs as before and only the delivery to mView is skipped. That still needs to be checked against BaseObserver.

The counter is a plain int. Calls come from the UI and the observers deliver their results back to it, which is probably the main thread in both cases, so no synchronisation is needed. The request parameters, the URL and the observer's activity and RxApiManager choices stay exactly as they are. Nothing the server sees changes. The file header promises that the bean is handed to the view, and the method comment describes only the parameters. Both need a sentence saying that superseded responses are discarded.

A test should fire two calls with different orderNo values, complete the second, then complete the first. It should verify that getImportOrderListSuc runs once, with the second bean. A second test should fail the first call after the second succeeds and verify that getImportOrderListFail is never called. A third should confirm that a lone call still reaches the view on both paths.

@@ -3,7 +3,9 @@
  * ImportOrderListBean to the view. This presenter accepts only a BaseFragment or a
  * BaseAppCompatActivity view; any other view, a BaseHttpDialogFragment included, reaches the
  * activity cast and throws ClassCastException. mHttpManager is injected after the constructor
- * stores the view.
+ * stores the view. When calls overlap, only the answer of the most recent call reaches the view;
+ * results and errors of superseded calls are dropped so that they cannot replace the list of a
+ * newer query.
  */
 package com.miratra.commonlib.ui.market;
 
@@ -20,6 +22,11 @@
     @Inject
     HttpManager mHttpManager;
     private ImportOrderContract.View mView;
+    /**
+     * Number of the most recent getImportOrderList call; each call takes the next value and its
+     * callbacks only reach the view while that value is still the latest.
+     */
+    private int mRequestSeq;
 
     @Inject
     public ImportOrderPresenter(ImportOrderContract.View view) {
@@ -30,6 +37,9 @@
     public void getImportOrderList(String custId, String orderNo,int pageNum) {
         // store_id from sp is sent twice: as pgmfid in params and as vdept in aesParams. orderNo
         // is sent as phflag. pageSize is fixed at 10, so only pageNum changes between pages.
+        // Each call supersedes the ones before it: a late answer of an older call (another
+        // customer, filter or page) is discarded instead of overwriting the current list.
+        final int requestSeq = ++mRequestSeq;
         mHttpManager.Builder()
                 .url("ysposdetail/nostorage2")
                 .params("loginName", sp.getString("login_name"))
@@ -45,13 +55,27 @@
                 .post(new BaseObserver<BaseServerModel<ImportOrderListBean>>(mView instanceof BaseFragment ? ((BaseFragment)mView).getActivity() : (BaseAppCompatActivity)mView) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<ImportOrderListBean> model) {
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
                         mView.getImportOrderListSuc(model.obj);
                     }
 
                     @Override
                     public void onObserverError() {
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
                         mView.getImportOrderListFail();
                     }
                 }, mView instanceof BaseFragment ? ((BaseFragment)mView).mRxApiManager : ((BaseAppCompatActivity)mView).mRxApiManager);
     }
+
+    /**
+     * True when {@code requestSeq} belongs to the newest getImportOrderList call; answers of
+     * earlier calls are dropped so that they cannot overwrite the list of a newer query.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
 }
